migrateProject asks its callers for a destination version and then ignores it. Whatever is passed, the project is upgraded all the way to the latest model version, and the progress text and build synchronisation name the latest version too. A caller who wants an intermediate version gets a newer project without any warning.

Migration should stop at the requested version, with progress and synchronisation matching it. Requesting the project's own version should run no upgrade steps. A destination older than the project, or newer than the latest version, should fail with a clear MigrationException before any files are copied. Passing null should still mean the latest version.

The signature of migrateProject takes a destinationVersion, but nothing in the body consults it. The work estimate subtracts the old ordinal from ModelVersion.getLatestVersion().ordinal(), the loop runs while currentVersion differs from ModelVersion.getLatestVersion(), the subTask text shows the latest version's display string, and updateSyncProperty receives the latest version as well. All four places decide independently that the end point is the latest version, so the argument a caller supplies has no effect.

That matters because of what the caller is told. The method returns the version the project had before, not the one it reached, so a caller that asks for an intermediate version gets a normal return and no hint that the output is newer than requested. A project upgraded too far probably cannot be opened by the installation that needed the older format. The source path is only read for migration, so the original model files should still be there, but the target is not what was asked for.

Take a project two ordinals behind the latest version and a destination one ordinal behind it. Today iterationWork is 2 * 4 = 8, the total given to beginTask is 10, the loop makes two passes, and the sync property is updated with the latest version. With the destination honoured, iterationWork is 1 * 4 = 4, the total is 6, the loop makes one pass, and both the progress text and the sync update name the requested version. If the same project is sent to the latest version, the figures stay at 8 and 10 with two passes, exactly as now.

The loop already has the right shape for this. It advances through currentVersion.next() and migrates the target in place one step at a time, so stopping early means only comparing against a different version. I also know that MigrationContext builds its resource sets from versionFrom and versionFrom.next(), so a single step is prepared from its own pair of versions and not from the latest one. Whether each registered migrator is equally indifferent to the final version still has to be checked, but the context it receives carries only the target path, the current version and the monitor.

The opposite approach would be to accept that migration always goes to the latest version and drop the parameter. That would break callers: the GUI's MigrationHelper passes its own _versionTo, and PAS_linkToProject passes ModelVersion.getLatestVersion() explicitly. Their calls show that choosing the destination is meant to be the caller's business. Keeping the signature and making the argument count is both compatible and closer to the evident intent.

Honouring the argument naively would introduce a new hazard, though. The loop ends on inequality with one particular version, and it only moves forward. If the destination lies behind the project's version, currentVersion never meets it. The loop would walk past the latest version, and what next() gives there is not something I want to depend on. So the destination has to be validated before the loop, and the comparison can then stay a plain inequality.

I could instead write the loop as an ordinal comparison, so that an older destination simply produces no passes. I reject that because it hides the mistake: the files would be copied, the marker file created and the sync property stamped with a version older than the contents. A caller asking for a downgrade is asking for something this method cannot do, and an explicit MigrationException says so. The same goes for a destination whose ordinal is beyond the latest version, which today would quietly be replaced by the latest one.

Null needs a deliberate decision. Because the argument is unused at present, a call with null works and migrates to the latest version. Dereferencing it would turn that into an unexpected exception wrapped in a MigrationException with an empty message, which is a poor outcome for something that runs today. I therefore let null stand for the latest version and say so in the Javadoc. That keeps such a call working without weakening the meaning of a version that is actually given.

The decision belongs in one place, so I put it in a small private method, resolveTargetVersion, which takes the detected version and the requested one and either returns the end point or throws. migrateProject calls it right after the check that the old version was detected, ahead of beginTask and the file copy. A refused request therefore leaves no copied files behind. The exception passes through the existing MigrationException handler, which logs it and rethrows it as is, so its message reaches the caller naming both versions.

When the destination equals the project's own version, the ordinal check lets it through, iterationWork is 0 and the total is 2. The loop is skipped, while the marker file and the sync update still run, now with that same version. This is how a project already at the latest version behaves today, so I see no reason to make it a special case or an error. For an older project it does mean that the result is a copy at its existing version, which is what was requested.

The factor of four units per step and the two fixed units stay as they are, because only the number of steps was wrong. Several comments need to follow the behaviour: the descriptions that promise the latest or current version, the worked example beside the total, and the remark above the loop. Left alone, they would tell the next reader that the argument still does nothing.

A test should pin down the intermediate case first: a project two steps behind, sent one step forward, should run the migrator once, end with the requested version in its properties and return the old version. Next come the latest version and null, which should give the same result as each other. A destination equal to the project's version should run no step. Finally, an older destination should raise MigrationException and leave the target folder without copied files. Before relying on this in the GUI, it is worth checking what _versionTo holds there, since it now takes effect; it is probably the latest version.

@@ -1,8 +1,9 @@
 /*
- * Upgrades a project on disk to the latest model version, and supplies the EMF helpers that
+ * Upgrades a project on disk to a requested model version, and supplies the EMF helpers that
  * migration steps use to load documents of older model versions. migrateProject checks both paths,
- * reads the project's version and copies the non-model files. It then moves one version step at a
- * time: the single registered domain migrator rewrites the target copy, and each file it reports
+ * reads the project's version, checks that the requested version can be reached from it and copies
+ * the non-model files. It then moves one version step at a time until the requested version is
+ * reached: the single registered domain migrator rewrites the target copy, and each file it reports
  * as modified gets the next version string and a fresh CRC before the loop advances.
  * createResourceSetForVersion builds a resource set whose package registry holds a given version's
  * bundled .ecore packages on top of a filtered copy of the global registry, and can patch those
@@ -56,8 +57,9 @@
 import org.osgi.framework.Bundle;
 
 /**
- * This class is the entry point for migrating old Projects to the current
- * model version. This class takes as input a path to the working directory of
+ * This class is the entry point for migrating old Projects to a newer model
+ * version, which is the latest one unless the caller requests an earlier one.
+ * This class takes as input a path to the working directory of
  * an old PILZ Project, an output path to place a migrated project and a
  * reference to an IProgressMonitor. The Migrator will attempt to detect the
  * version of the PILZ Project and perform the appropriate migration actions on
@@ -80,6 +82,10 @@
     public static final String MIGRATOR_EXT_PT = "com.dravera.pas.platform.logic.projectMigrator"; //$NON-NLS-1$
 
     /**
+     * Migrates the project step by step up to destinationVersion and stops there; null stands for
+     * the latest version. If destinationVersion is the project's own version, no step is run. A
+     * destination older than the project or newer than the latest version is rejected with a
+     * MigrationException before any file is copied.
      * Returns the version the project had before migration, not the new one. Migrated output is
      * written under pathTo; pathFrom is read for version detection and file copying, and is passed
      * to the build synchronisation update at the end. A MigrationException is logged and rethrown
@@ -99,11 +105,15 @@
                 throw new MigrationException("Version of old project not Detected", false); //$NON-NLS-1$
             }
             
-            // recalculate the iterationWork to include migration to the latest Model Version
-            int iterationWork = (ModelVersion.getLatestVersion().ordinal() - oldModelVersion.ordinal()) * 4;
-            
+            // Also runs before the file copy, so a destination that cannot be reached leaves the
+            // target unfilled.
+            ModelVersion targetVersion = resolveTargetVersion(oldModelVersion, destinationVersion);
+
+            // recalculate the iterationWork to include migration to the target Model Version
+            int iterationWork = (targetVersion.ordinal() - oldModelVersion.ordinal()) * 4;
+
             // Total work is four units per version step plus two fixed units; for example, a
-            // project two ordinals behind the latest gives 2 * 4 + 2 = 10. The two fixed units are
+            // project two ordinals behind the target gives 2 * 4 + 2 = 10. The two fixed units are
             // reported after the file copy and after the final marker and sync stage.
             int staticWork = 2;
             monitor.beginTask(PASMessages.ProjectMigrate_MigratingProject,iterationWork + staticWork);
@@ -120,17 +130,18 @@
             monitor.worked(1);
             
             ModelVersion currentVersion = oldModelVersion;
-            // Steps through next() until the latest version is reached, and skips the loop
-            // entirely when the project is already at the latest version. Each pass migrates the
-            // target copy in place, so each step works on the output of the step before it.
-            while (currentVersion != ModelVersion.getLatestVersion())
+            // Steps through next() until the target version is reached, and skips the loop
+            // entirely when the project is already at the target version. The target is never
+            // behind the project, so the loop always meets it. Each pass migrates the target copy
+            // in place, so each step works on the output of the step before it.
+            while (currentVersion != targetVersion)
             {
                 String progressMessage = PASMessages.ProjectMigrate_MigratingProgress;
                 // Shows the version being migrated from and the final version this run migrates
                 // to.
                 monitor.subTask(NLS.bind(progressMessage, new String[]
                                                   { currentVersion.getModelVersionDisplayString(),
-                                                      ModelVersion.getLatestVersion().getModelVersionDisplayString() }));
+                                                      targetVersion.getModelVersionDisplayString() }));
 
                 // A fresh context for each step carries the target path, the version being
                 // migrated from and the monitor; it collects the names of the files the migrator
@@ -156,7 +167,7 @@
             // These steps run only when every step has succeeded; an exception inside the loop
             // leaves pathTo partly migrated and without the marker file.
             MigrationFileUtils.createMigrationMarkerFile(pathTo);
-            BuildSynchronisationUtil.updateSyncProperty(pathFrom, pathTo, ModelVersion.getLatestVersion());
+            BuildSynchronisationUtil.updateSyncProperty(pathFrom, pathTo, targetVersion);
             monitor.worked(1);
             return oldModelVersion;
         }
@@ -170,6 +181,28 @@
             ExceptionLogger.logException(migException);
             throw migException;
         }
+    }
+
+    /**
+     * Settles the version at which migrateProject stops. Steps only lead forward and end at the
+     * latest version, so a destination outside the range from the project's version to the latest
+     * version is refused; both ends of the range are allowed.
+     */
+    private static ModelVersion resolveTargetVersion(ModelVersion oldModelVersion, ModelVersion destinationVersion) throws MigrationException
+    {
+        ModelVersion latestVersion = ModelVersion.getLatestVersion();
+        // Without a requested version the project goes to the latest one.
+        ModelVersion targetVersion = (destinationVersion == null) ? latestVersion : destinationVersion;
+
+        boolean olderThanProject = targetVersion.ordinal() < oldModelVersion.ordinal();
+        boolean newerThanLatest = targetVersion.ordinal() > latestVersion.ordinal();
+
+        if (olderThanProject || newerThanLatest)
+        {
+            throw new MigrationException("A project of version " + oldModelVersion.getModelVersionDisplayString() //$NON-NLS-1$
+                    + " cannot be migrated to version " + targetVersion.getModelVersionDisplayString(), false); //$NON-NLS-1$
+        }
+        return targetVersion;
     }
 
     /**
